The sign-in list bean is declared Serializable, but its list field accepts any List the caller hands over and keeps that exact object. If a caller builds the bean from a list view that cannot be serialized, such as a subList of a larger list, then writing the bean out fails at runtime even though every entry is serializable. The bean also silently shares that list with the caller. Setting the list through the setter or the full constructor should always leave the bean safely serializable. A null list should still be accepted.

MySignListBean promises Serializable, and so do its nested ListBean and SignBean, which hold only ints, Strings and a SignBean reference. The one field whose real class the bean does not control is list, typed as the List interface. Both setList and the three-argument constructor store whatever reference they receive. Whether the bean can be serialized therefore depends on the concrete list class the caller happened to use, and nothing in the type says so.

That is a real gap and not a theoretical one. The sign calendar shows a run of days, and trimming a longer list with subList is a natural way to build one. The object subList returns is a view class that does not implement Serializable. Suppose a caller writes setList(all.subList(0, 7)) and the bean is then written with an ObjectOutputStream or put into a Bundle as a Serializable extra. Today that ends in a NotSerializableException naming the view class, even though all seven ListBean entries are fine. With the change, the same call stores an ArrayList holding the same seven ListBean references, and writing the bean succeeds. When the caller passes a plain ArrayList of seven entries, both versions serialize without trouble. The only difference is that the bean now owns its own list object.

The fix is to copy the incoming entries into an ArrayList at the two places where a list enters the bean from outside. I put that copy in one private static helper so that setList and the constructor cannot drift apart. The helper lives in this class because the serializability promise belongs to this class. The helper needs java.util.ArrayList, so that import comes with the change.

The code suggests another way: keep the reference when the incoming list is already an ArrayList and copy only otherwise. I reject it. A subclass of ArrayList can still fail to serialize, for example through an anonymous subclass that captures a non-serializable outer object. That way also gives the bean two aliasing behaviours, chosen by a runtime type check the caller cannot see. Always copying is simpler to explain and to rely on. I also considered handing out a copy or an unmodifiable view from getList. That would change what callers receive. MyFragment passes getList() straight to the adapter's setNewData, and the adapter probably mutates its data list in place. So the getter keeps returning the stored list as it does now.

Null needs care. After the no-arg constructor the field is null, and callers may also pass null on purpose. The helper returns null for null, so setList(null) and new MySignListBean(null, 0, 0) leave the field null exactly as before, and getList() still returns null in those cases. I am not adding a guard or an empty default, because that would change what the adapter gets today.

There is one visible behavioural change, and the field comment has to say it. After setList(l) or the constructor, later changes to l no longer reach the bean, and changes made through getList() no longer reach l. Changes made through getList() still change the bean itself, so that sentence of the old comment stays true and I keep it. The constructor comment gets a short note that the list is copied. The bean is probably filled by a JSON parser that writes fields directly instead of calling setList. If so, that path is untouched, and its lists are ordinary ArrayLists in any case. The flow through MineViewModel and the view model's LiveData then sees no difference.

The copy is shallow. The ListBean and SignBean instances are shared between the caller's list and the bean's list, which is enough for serialization because those classes are Serializable. Deep copying them would be a different and larger change that nothing here asks for. The cost is one ArrayList allocation of a calendar's worth of entries per set, which is negligible.

A test should build a bean from a subList of a larger ArrayList through both setList and the constructor. It should write each bean to an ObjectOutputStream over a byte array and read it back, checking that the entry count and a day value survive the round trip. It should check that clearing the source list afterwards leaves getList().size() unchanged. It should check that setList(null) and a null constructor argument still give getList() == null. Finally, it should check that an entry added through getList() is visible on a second getList() call.

@@ -8,6 +8,7 @@
 package com.zensara.stalls.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,10 @@
     private int integralAll;
     private int is_sign_today;
     /**
-     * Null after the no-arg constructor. The getter hands back the stored reference, so edits made
-     * through it change this bean.
+     * Null after the no-arg constructor. When set through the setter or the full constructor it
+     * holds a private ArrayList copy of the given entries, so the bean stays serializable whatever
+     * list type the caller passed, and later changes to that list no longer reach this bean. The
+     * getter hands back the stored copy itself, so edits made through it change this bean.
      */
     private List<ListBean> list;
 
@@ -48,16 +51,29 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = toSerializableList(list);
     }
 
     /**
-     * Takes the list first and the two ints after it, the reverse of the field order.
+     * Takes the list first and the two ints after it, the reverse of the field order. The list is
+     * copied in the same way as by the setter.
      */
     public MySignListBean(List<ListBean> list, int integralAll, int is_sign_today) {
-        this.list = list;
+        this.list = toSerializableList(list);
         this.integralAll = integralAll;
         this.is_sign_today = is_sign_today;
+    }
+
+    /**
+     * Copies the entries into an ArrayList owned by this bean. List is only an interface, and
+     * views such as subList are not serializable, which would make writing this bean fail even
+     * though every entry is serializable. Null stays null.
+     */
+    private static List<ListBean> toSerializableList(List<ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class ListBean implements Serializable {
